The reminder service is tested only for its happy path: one booking that starts this minute is toasted and dropped. Nothing checks that the reminder leaves alone a booking that starts later. A service that dropped every booking, or toasted all of them, would still pass today. That would be a real loss for users, who would find their bookings for the evening gone after any reminder. A test should show that when two bookings are stored, only the one starting now is announced and removed. The later one should stay both in memory and in the bookings table.

The reminder test builds one AppointmentChannelInfo by hand and sets its channel, ids, name and times. It adds it to AppointUtil.appointP, writes the list to the table through DbSQLiter.addAppoints, then starts AppointServer with a command. It asserts three things: the toast "您预约的焦点访谈要播放了" appears, appointP is empty, and bookingsInTable() returns 0. With a single booking in play, "empty" and "zero rows" cannot tell "dropped the due booking" apart from "cleared everything". A service that wipes the whole list and table on every check passes this test. So does one that announces whatever it finds, whatever its start time.

The missing case is a second booking whose start is clearly not this minute, stored next to the due one. After the service runs, the due booking's toast must show and the later booking's toast must not. Exactly one booking must remain in memory and exactly one row in appoint_list. That pins the selection by start time, which is the reminder's whole job.

Building a second booking by copying six setter calls would double the noise in the file. The existing test would also drift from the new one the first time someone changes the end time or channel. So I want one helper that makes a booking for channel "1" / "CCTV-1" from a program id, a name and a start Date. It should format the start as yyyyMMddHHmm plus "00" and keep the far-off end "20991231000000", exactly as the current test does. A second helper adds the bookings to appointP and writes the whole list to the table with one addAppoints call, as today. That call sits after the list is complete, so the table gets both rows in a single write rather than the first row twice.

The guard against the last seconds of a minute also belongs in a helper. When the clock reads more than 55 seconds, the test sleeps 6 seconds so the "this minute" start is still current while the service runs. Both tests need it, and it is a time concern like day(), so I place it beside day().

I considered passing a Calendar and shifting it, but the current code formats new Date(). Taking a Date keeps that exact call for the due booking, and the later booking is simply new Date(System.currentTimeMillis() + 3600000). One hour ahead is far enough that no plausible "starting now" window catches it, while a few minutes might. Because the format includes the date, a run just before midnight still yields a valid start on the next day rather than a bogus hour.

For example, at 10:15:30 the due booking's start reads yyyyMMdd101500 and the later one's reads yyyyMMdd111500. Under the present lines only the first kind of booking is ever stored, so the test says nothing about the second. Under the new lines, the new test expects one toast for 焦点访谈 and none for the later programme. It expects appointP.size() to be 1 and bookingsInTable() to be 1. At 10:15:57 both tests first sleep into 10:16:03, so the due start becomes ...101600 and still matches the current minute.

The negative toast check needs care. Asserting "no toast" right after the positive toast appears could pass merely because the service had not reached the second booking yet. After the wait for the due toast, I idle the looper for another second, the same StandIns.idleUntil(() -> false, …) idiom the broadcast test uses. Only then do I assert that the later booking's text never showed. The reminder text follows the pattern 您预约的…要播放了 seen in the existing assertion, so I expect the later booking would read 您预约的新闻联播要播放了 if it were wrongly announced.

I would like to assert that the remaining booking is the later one by its program id. However, no getter of AppointmentChannelInfo is used in this file, and I do not want to rely on one I have not seen. The service may also reload the list, so object identity is not safe either. The count in memory and in the table, together with the absent toast for the later name, is enough to show the right booking survived.

The existing reminder test keeps every assertion it has: the toast text, the empty list and the zero count. Only its setup goes through the helpers, which produce the same booking with the same program id "reminded", name, channel, start and end. Its comments about the minute wait and the start at second 00 move into the helpers, where they stay true. The comment about starting AppointServer and the drop from memory and table stays with the service call.

setUp already replaces appointP with a fresh list and calls appointDataNotify. So the new test starts from no bookings, and the count of 1 afterwards comes only from what the test stored. The helpers use RuntimeEnvironment.getApplication() rather than the app field because they are static, like the other helpers such as toast and bookingsInTable.

Nothing else in the file needs to change. No imports are added, since Date, SimpleDateFormat, Calendar, DbSQLiter and AppointmentChannelInfo are already imported, and no existing check is loosened.

@@ -151,6 +151,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	static void awayFromMinuteEnd() throws InterruptedException {
+		// In the last 5 seconds of a minute, the test waits into the next minute, so a start time
+		// taken afterwards stays the current minute while the service runs.
+		if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+			Thread.sleep(6000);
+		}
+	}
+
 	static ProgramListActivity week(String cid, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramListActivity.class)
 				.putExtra("chaName", name).putExtra("cid", Integer.parseInt(cid)).putExtra("address", "127.0.0.1");
@@ -180,6 +188,31 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** A booking on CCTV-1 that starts in the minute of start and ends far off. */
+	static AppointmentChannelInfo booking(String programId, String programName, Date start) {
+		AppointmentChannelInfo info = new AppointmentChannelInfo();
+		info.setChannelId("1");
+		info.setChannelName("CCTV-1");
+		info.setProgramId(programId);
+		info.setProgramName(programName);
+		// The start is the minute of start at second 00 and the end is far off, so the service
+		// sees a booking that starts in that minute.
+		info.setStartTime(new SimpleDateFormat("yyyyMMddHHmm").format(start) + "00");
+		info.setEndTime("20991231000000");
+		return info;
+	}
+
+	static void store(AppointmentChannelInfo... bookings) {
+		// The bookings join the in-memory list, and the whole list is then written to the table
+		// at once.
+		for (AppointmentChannelInfo booking : bookings) {
+			AppointUtil.appointP.add(booking);
+		}
+		DbSQLiter db = new DbSQLiter();
+		db.getInstance(RuntimeEnvironment.getApplication());
+		db.addAppoints(AppointUtil.appointP);
 	}
 
 	@Test
@@ -428,24 +461,8 @@
 
 	@Test
 	public void reminderToastsABookingThatStartsThisMinuteAndDropsIt() throws Exception {
-		// In the last 5 seconds of a minute, the test waits into the next minute, so the start
-		// time below stays the current minute while the service runs.
-		if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-			Thread.sleep(6000);
-		}
-		AppointmentChannelInfo soon = new AppointmentChannelInfo();
-		soon.setChannelId("1");
-		soon.setChannelName("CCTV-1");
-		soon.setProgramId("reminded");
-		soon.setProgramName("焦点访谈");
-		// The start is this minute at second 00 and the end is far off, so the service sees a
-		// booking that starts now.
-		soon.setStartTime(new SimpleDateFormat("yyyyMMddHHmm").format(new Date()) + "00");
-		soon.setEndTime("20991231000000");
-		AppointUtil.appointP.add(soon);
-		DbSQLiter db = new DbSQLiter();
-		db.getInstance(app);
-		db.addAppoints(AppointUtil.appointP);
+		awayFromMinuteEnd();
+		store(booking("reminded", "焦点访谈", new Date()));
 
 		// Starting AppointServer with a command runs the check; the reminder then drops the
 		// booking from memory and from the table.
@@ -453,6 +470,24 @@
 		assertTrue(StandIns.idleUntil(() -> ShadowToast.showedToast("您预约的焦点访谈要播放了"), 10000));
 		assertTrue(AppointUtil.appointP.isEmpty());
 		assertEquals(0, bookingsInTable());
+	}
+
+	@Test
+	public void reminderKeepsABookingThatStartsLaterInMemoryAndInTheTable() throws Exception {
+		awayFromMinuteEnd();
+		// One booking starts this minute and the other an hour later; only the first is due.
+		store(booking("reminded", "焦点访谈", new Date()),
+				booking("waiting", "新闻联播", new Date(System.currentTimeMillis() + 3600000)));
+		assertEquals(2, bookingsInTable());
+
+		Robolectric.buildService(AppointServer.class).create().startCommand(0, 1);
+		assertTrue(StandIns.idleUntil(() -> ShadowToast.showedToast("您预约的焦点访谈要播放了"), 10000));
+		// The looper runs a second longer, so a wrong reminder for the later booking would have
+		// had time to show.
+		StandIns.idleUntil(() -> false, 1000);
+		assertFalse(ShadowToast.showedToast("您预约的新闻联播要播放了"));
+		assertEquals("the later booking stays in memory", 1, AppointUtil.appointP.size());
+		assertEquals("the later booking stays in the table", 1, bookingsInTable());
 	}
 
 	@Test
